The test host's push registry gives answers no device would. getMIDlet and getFilter always answer null, even though the host records both for every connection it registers. listConnections ignores its available flag, so a program that asks which connections have input waiting is told that all of them do. Alarms are tracked as one slot for the whole suite rather than one per MIDlet. The static MIDlet-Push entries in mobin.jad are never registered. Tests need the registry to answer as a device would, and they need a way to mark a registered connection as having input waiting, called `Host.arrive(connection)`.

The host records each push registration in `connections`, keyed by connection, with the value built as `midlet + " " + filter`. That is all the information `getMIDlet` and `getFilter` need, yet both return null. A program that registers "sms://:5000" for class Main with filter "*" and then asks who owns that connection gets null back. A real device would answer "Main" and "*". Any test of code that checks its own registrations this way is testing against a host that cannot answer.

`listConnections` has a similar gap, and its own comment admits it: it lists every registered connection whatever the flag says. On a device, `available == true` means "only those with input waiting". A MIDlet usually asks this at startup to learn whether it was launched by an incoming message. Right now such a MIDlet would always think it was woken by push as soon as anything is registered. Tests also have no way to describe "a message has arrived on this connection", so the other branch of that decision can't be exercised.

`registerAlarm` keeps a single `alarmTime` for the whole suite. It answers the previous time even when that time belonged to a different MIDlet. The registry keeps one alarm per MIDlet class, and the return value is that MIDlet's previous alarm. Suppose Main registers at 1000 and then Other registers at 2000. The present code answers 1000 to Other. A device answers 0.

Finally, the JAD is already loaded into `jad` for `getAppProperty`, but its MIDlet-Push-n attributes are ignored. On a device, those static registrations exist from installation onward. If the program depends on them, it will find nothing registered here.

I want to keep `connections` and its "midlet filter" values unchanged, because tests may inspect that table directly. So `getMIDlet` and `getFilter` read from it rather than from new state. `getMIDlet` takes the part before the first space and `getFilter` takes the rest. A Java class name never contains a space, so the first space always separates the two halves, even if a filter ever contained one. A connection that isn't in the table still answers null, which is what the registry promises for an unknown connection.

I considered adding separate midlet and filter tables. That would duplicate `connections`, and the two could drift if something wrote to one but not the other. Splitting the existing string keeps a single source of truth.

For input that is waiting, I add a `waiting` Vector next to the other recordings, plus a static `arrive(connection)` for tests to call. `arrive` refuses a connection that isn't registered by throwing IllegalArgumentException. A test that marks the wrong name should fail loudly rather than quietly list nothing. It also doesn't add a connection twice, so repeated arrivals leave one entry.

`listConnections(true)` copies `waiting` in arrival order. `listConnections(false)` keeps the existing keySet copy exactly. `unregisterConnection` removes the connection from `waiting` as well, since input can't be waiting on a connection that no longer exists. Its answer still depends only on whether `connections` held the key. `start` empties `waiting` alongside the other recordings.

Here is an example. After registering "sms://:5000", `listConnections(true)` currently returns {"sms://:5000"}. Under the new lines it returns an empty array, and it returns {"sms://:5000"} only after `Host.arrive("sms://:5000")`. `listConnections(false)` returns {"sms://:5000"} in both cases.

For alarms, a private `alarms` Hashtable maps each MIDlet to a Long, and `registerAlarm` answers that MIDlet's previous value or 0. `alarmMidlet` and `alarmTime` stay public-to-package fields. They still hold the latest registration, so any test that reads them sees what it sees today. A first call still answers 0, and a second call for the same MIDlet still answers the first call's time; only calls for different MIDlets answer differently. Hashtable rejects null keys, and the current code accepts a null midlet. To avoid a new NullPointerException, I key by `String.valueOf(midlet)`. `start` clears `alarms` along with the two fields. I'm rewriting the comment over `alarmTime` to say it is the latest alarm.

Static registrations are read in a new private `registerStatic`, which `start` calls after the reset. Putting it there mirrors a device, where the registrations exist before the MIDlet runs. It also means a test that unregisters a static connection gets it back on the next start, just as every other recording is reset there.

It walks MIDlet-Push-1, MIDlet-Push-2 and onward, and stops at the first missing number, which is how numbered JAD attributes are read. Each value has the form "connection, class, filter". `Properties.load` splits the line at the first colon, so a URL like "sms://:5000" survives in the value. I split from the right: the filter follows the last comma and the class follows the one before it. That way a connection string that happens to contain a comma stays intact. A value without two commas throws IllegalStateException, which matches how the constructor treats an unreadable JAD. Each entry goes through `registerConnection`, so it lands in `connections` in the same "midlet filter" shape as a dynamic registration.

This is a behaviour change for callers of `start`. If mobin.jad declares push entries, which I still have to check, `connections` will hold them right after `start` instead of being empty. The program's own `listConnections(false)` will see them too. That is the point of the change, but it needs checking against tests that assert an empty table after start. Likewise, if the program calls `listConnections(true)` during startup, which is probably how it decides whether push launched it, it will now see nothing unless a test calls `arrive`.

The class header comment and the class Javadoc describe what the host reads from the JAD and what `start` does. Both need a sentence about the push entries, and the field comment needs to describe `waiting`.

Tests should pin down several things: `getMIDlet` and `getFilter` for a registered and an unregistered connection; `listConnections(true)` before and after `arrive`, and after unregistering; `arrive` on an unknown connection throwing; alarms for two MIDlets each answering 0 on the first call; and a JAD push entry appearing in `connections` after `start`.

@@ -3,8 +3,9 @@
  * instance that records platform requests, vibrations, push connections, alarms and the destroy
  * notice for tests to inspect. Its static block registers it as the PushRegistry delegate when the
  * class loads, and start installs it on the emulator, resets what it recorded and builds a Main.
- * Application properties come from mobin.jad in the working folder. Records live in memory for as
- * long as the instance does, across every start.
+ * Application properties come from mobin.jad in the working folder, and every start registers the
+ * push connections its MIDlet-Push entries declare. Records live in memory for as long as the
+ * instance does, across every start.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
  * Test helper: the host the program meets on a device, as MicroEmulator's bridges
  * reach it (MIDletBridge for the MIDlet's platformRequest, notifyDestroyed and
  * getAppProperty; the Device for Display.vibrate; the PushRegistry delegate),
- * recording what reaches it. The JAD is mobin.jad. {@link #start()} starts a Main
- * as the emulator starts the MIDlet (its constructor runs Platform.init).
+ * recording what reaches it. The JAD is mobin.jad. {@link #start()} registers the
+ * JAD's static push connections, as a device does on installing the suite, and
+ * starts a Main as the emulator starts the MIDlet (its constructor runs Platform.init).
  */
 @org.junit.Ignore("a test helper, not a test")
 final class Host implements MicroEmulator, PushRegistryDelegate, Implementation {
@@ -51,19 +53,24 @@
     /**
      * requests holds each URL given to platformRequest, vibrations holds the first argument of
      * each vibrate call, and connections maps each push connection to a "midlet filter" string.
+     * waiting holds the registered connections that have input waiting, in the order it arrived.
      */
     final Vector requests = new Vector();
     final Vector vibrations = new Vector();
     final Hashtable connections = new Hashtable();
+    final Vector waiting = new Vector();
     String alarmMidlet;
     /**
-     * A value of -1 stands for no alarm.
+     * alarmMidlet and alarmTime hold the latest alarm registered, whichever MIDlet it was for. A
+     * value of -1 stands for no alarm.
      */
     long alarmTime = -1;
     boolean destroyed;
 
     private final java.util.Properties jad = new java.util.Properties();
     private final RecordStoreManager records = new MemoryRecordStoreManager();
+    /** Maps each MIDlet that has an alarm to the Long time of that alarm. */
+    private final Hashtable alarms = new Hashtable();
 
     static {
         // the PushRegistry takes its delegate when it is first loaded
@@ -90,10 +97,50 @@
         host.requests.removeAllElements();
         host.vibrations.removeAllElements();
         host.connections.clear();
+        host.waiting.removeAllElements();
+        host.alarms.clear();
         host.alarmMidlet = null;
         host.alarmTime = -1;
         host.destroyed = false;
+        // As on a device that has installed the suite, the JAD's static push registrations are in
+        // place before the MIDlet starts.
+        host.registerStatic();
         return new Main();
+    }
+
+    /**
+     * Registers each connection the JAD declares in MIDlet-Push-1, MIDlet-Push-2 and so on,
+     * stopping at the first number that is missing. Each value reads "connection, midlet, filter".
+     */
+    private void registerStatic() {
+        for (int n = 1; ; n++) {
+            String value = jad.getProperty("MIDlet-Push-" + n);
+            if (value == null) {
+                return;
+            }
+            // The filter follows the last comma and the MIDlet the one before it, so a connection
+            // may itself hold commas.
+            int last = value.lastIndexOf(',');
+            int middle = last < 0 ? -1 : value.lastIndexOf(',', last - 1);
+            if (middle < 0) {
+                throw new IllegalStateException("malformed MIDlet-Push-" + n + ": " + value);
+            }
+            registerConnection(value.substring(0, middle).trim(),
+                    value.substring(middle + 1, last).trim(), value.substring(last + 1).trim());
+        }
+    }
+
+    /**
+     * Marks input as waiting on a registered push connection, so that listConnections(true) lists
+     * it until it is unregistered or the next start.
+     */
+    static void arrive(String connection) {
+        if (!host.connections.containsKey(connection)) {
+            throw new IllegalArgumentException("not registered: " + connection);
+        }
+        if (!host.waiting.contains(connection)) {
+            host.waiting.addElement(connection);
+        }
     }
 
     /** Runs the task with the device's vibrator recorded in {@link #vibrations}. */
@@ -160,31 +207,46 @@
     }
 
     public boolean unregisterConnection(String connection) {
-        // Answers true only for a connection that was registered.
+        // Answers true only for a connection that was registered; any input waiting on it goes
+        // with it.
+        waiting.removeElement(connection);
         return connections.remove(connection) != null;
     }
 
     public String[] listConnections(boolean available) {
-        // Lists every registered connection, whatever the flag says.
+        // With available set, lists only the connections that have input waiting, in the order it
+        // arrived; otherwise lists every registered connection.
+        if (available) {
+            String[] list = new String[waiting.size()];
+            waiting.copyInto(list);
+            return list;
+        }
         String[] list = new String[connections.size()];
         connections.keySet().toArray(list);
         return list;
     }
 
     public String getMIDlet(String connection) {
-        return null;
+        // The entry reads "midlet filter" and a class name holds no space, so the MIDlet is what
+        // comes before the first space. An unregistered connection answers null.
+        String entry = (String) connections.get(connection);
+        return entry == null ? null : entry.substring(0, entry.indexOf(' '));
     }
 
     public String getFilter(String connection) {
-        return null;
+        // The filter is all that follows the first space; an unregistered connection answers null.
+        String entry = (String) connections.get(connection);
+        return entry == null ? null : entry.substring(entry.indexOf(' ') + 1);
     }
 
     public long registerAlarm(String midlet, long time) throws ConnectionNotFoundException {
-        long previous = alarmTime;
+        // Each MIDlet has an alarm of its own; the key is String.valueOf(midlet) so that a null
+        // MIDlet is still accepted, as before.
+        Long previous = (Long) alarms.put(String.valueOf(midlet), Long.valueOf(time));
         alarmMidlet = midlet;
         alarmTime = time;
-        // Answers the time of the alarm it replaces, or 0 when none was set: a first call answers
-        // 0, and a second call answers the first call's time.
-        return previous < 0 ? 0 : previous;
+        // Answers the time of the alarm this MIDlet had, or 0 when it had none: a first call for a
+        // MIDlet answers 0, and a second call for the same MIDlet answers the first call's time.
+        return previous == null ? 0 : previous.longValue();
     }
 }
